Two places in the geofence manager each walk every tracked route and gather its fences by hand: clearing all fences and building the registration request. Both should draw on one shared view of all tracked fences, so that the two cannot drift apart.

Today `removeGeofences()` and `getGeofenceRequest` both take `synclock`, loop over `activeGeofences.keySet()`, fetch each route's list with `get`, skip a null list and work on every fence inside it. The first collects request ids for the Play Services removal call. The second adds the fences to one list for the `GeofencingRequest`. The loop that means "all tracked fences, across routes" is written twice, with its own null check each time. A future rule, such as skipping some routes, would have to be made in both places. Missing one would leave removal and registration disagreeing about which fences exist.

I plan a small private helper that returns a fresh flattened list of all tracked fences, built under `synclock`. `getGeofenceRequest` passes it straight to `addGeofences`, and `removeGeofences()` maps it to request ids. I am leaving `getActiveRequestIds` and `getGeofenceByRequestId` alone. The first is scoped to one route. The second stops early at the first match, so a flattened copy would do needless work there. The helper iterates `values()` rather than `keySet()` plus `get`. On a `HashMap` both visit entries in the same order, so the order of request ids and fences stays the same.

Locking stays correct. `removeGeofences()` calls the helper while it already holds `synclock`, and Java monitors are reentrant, so this is the same nesting the class already relies on elsewhere. The helper returns a copy, so callers can use it after the lock is released, exactly as `getGeofenceRequest` did with its local list. The comment that described flattening moves onto the helper. The initial-trigger comment stays with the request builder.

For example, say route 3 tracks fences with ids a and b, and route 5 tracks c. Today `removeGeofences()` sends the ids a, b, c (in map order) and the request contains those three fences. Both results stay the same with the helper. With no routes tracked, both get an empty list: removal still sends nothing and the maps are still cleared. A test should check that clearing all fences removes exactly the ids that the last registration request contained.

@@ -138,13 +138,8 @@
     public void removeGeofences() {
         List<String> activeRequestIds = new ArrayList<>();
         synchronized (synclock) {
-            for (Long pKey : activeGeofences.keySet()) {
-                List<Geofence> geofences = activeGeofences.get(pKey);
-                if (geofences != null) {
-                    for (Geofence geofence : geofences) {
-                        activeRequestIds.add(geofence.getRequestId());
-                    }
-                }
+            for (Geofence geofence : getAllActiveGeofences()) {
+                activeRequestIds.add(geofence.getRequestId());
             }
             // Nothing is sent when no fences are tracked or the client is disconnected, but the
             // local maps below are cleared in either case.
@@ -433,22 +428,27 @@
 
     //endregion
 
+    /**
+     * Flattens every route's tracked fences into one new list under synclock.
+     */
+    @NonNull
+    private List<Geofence> getAllActiveGeofences() {
+        List<Geofence> geofences = new ArrayList<>();
+        synchronized (synclock) {
+            for (List<Geofence> fences : activeGeofences.values()) {
+                if (fences != null) geofences.addAll(fences);
+            }
+        }
+        return geofences;
+    }
+
     @NonNull
     private GeofencingRequest getGeofenceRequest() {
-        // Flattens every route's fences into one list under synclock.
-        List<Geofence> geofences = new ArrayList<>();
-        synchronized (synclock) {
-            for (Long pKey : activeGeofences.keySet()) {
-                List<Geofence> fences = activeGeofences.get(pKey);
-                if (fences != null) geofences.addAll(fences);
-            }
-        }
-
         // An initial trigger of 0 sets no initial-trigger flags, so a device already inside a
         // fence when it is added gets no immediate enter or dwell event.
         return new GeofencingRequest.Builder()
                 .setInitialTrigger(0)
-                .addGeofences(geofences)
+                .addGeofences(getAllActiveGeofences())
                 .build();
     }
 
